The settings screen gives no sign of what is chosen in the background and leaf lists. Each row keeps whatever fixed summary the settings resource gives it, so users must open a list dialog just to see the current value. Both list rows should show the entry that is currently selected. When a new choice is saved, or the screen comes back into view, that text should update. If a stored value matches none of the entries, the row should fall back to its original summary. The touch checkbox, the change handling, the ads and the stored values stay as they are.

Today `onCreate` looks up the background list under "PREF_LIST5" and the leaf list under "PREF_LIST1". When either has no stored value, it stores index 0. It then hands each list to its own change listener class. Nothing in the activity ever calls `setSummary`, so each row shows whatever summary the settings resource declares, or nothing. The screen's whole job is to show and change these choices, so a list that hides its current value is a real gap. A user who picked a background last week cannot tell which one is active without opening the dialog.

The natural source for the text is `ListPreference.getEntry()`. It returns the human-readable entry that matches the current value, and it returns null when the value matches none of the entry values. That null case matters. A value stored by an older build, or one written by hand, may not match any entry, and in that case I would rather show the original summary than a blank row. So I keep the summary each list had when it was found, in two new fields, `backgroundDefaultSummary` and `leafDefaultSummary`. I capture each right after its `findPreference` call, before anything else touches it.

One option is to update the summary inside the existing change listeners. Those are separate classes, probably with their own logic and return values that decide whether a change is accepted. I should not alter them from here. Setting a second `OnPreferenceChangeListener` on the same list would replace theirs, because a preference holds only one. There is a second problem too. A change listener runs before the value is persisted, and it may reject the change, so a summary set there could show a value that never got stored.

Listening to the shared preferences themselves avoids both problems. `ListPreference.setValue` updates the in-memory value first and persists it after. A registered `SharedPreferences.OnSharedPreferenceChangeListener` therefore fires only after an accepted change has been written, and by then `getEntry()` already reflects it. A rejected change never persists, so the summary correctly stays on the old entry. I make the activity itself implement the interface. That adds only an `implements` clause to the declaration. Other code that uses `Prefs` as a class keeps working, and the listener stays in this file without a new anonymous type.

I have to be careful about which preferences file to listen to. The activity opens a named private file into the `preferences` field, but the preference screen does not write there. No preference manager name is set in these lines, so the screen probably persists to the default shared preferences. I register through `getPreferenceScreen().getSharedPreferences()` so that I follow exactly the file the lists write to, whatever that turns out to be. Listening on the `preferences` field would probably never fire for these keys.

For the key check I compare against `backgroundPreference.getKey()` and `leafPreference.getKey()` rather than repeating the string literals. That way the summary logic follows the same keys `onCreate` looked up. The touch checkbox under "PREF_LIST" is left alone. A checkbox already shows its state, and any on/off summaries for it would come from the resource.

Registration belongs in `onResume`, and unregistration in `onPause`, with `super` called first and last respectively. Shared preferences hold listeners weakly, and the activity is the listener, so the registration cannot outlive it in a harmful way. Pairing it with the visible lifetime is still the conventional and tidy choice. `onResume` also calls `updateListSummaries()` before registering. That covers the first display, because `onResume` always follows `onCreate`. It also covers a return to the screen after the interstitial or another activity, where a value may have been changed while the listener was off. Because of this, `onCreate` itself needs no extra summary call. The default index written there by `setValueIndex(0)` happens before registration, and the first `onResume` picks it up.

The shared helper, `updateListSummary(ListPreference, CharSequence)`, uses the entry when there is one and the saved default otherwise. Passing the default in, rather than keying on which list it is, keeps the helper small and lets both lists use the same path. `updateListSummaries()` simply applies it to both lists.

Here is an example. Suppose the background list's stored value equals its second entry value. Today the row shows the resource summary and nothing about the choice. With the new lines, `onResume` sets the summary to the second entry's text. Now the user picks the third entry and `BackgroundChangeListener` accepts it. The value is persisted, `onSharedPreferenceChanged` receives "PREF_LIST5", and the row shows the third entry's text straight away. If the listener rejects the choice, nothing is persisted, no callback arrives, and the row keeps the second entry.

In a second example, the leaf list holds a stored value that appears in none of its entry values. Today the row shows the resource summary. With the new lines, `getEntry()` returns null and the row shows the same resource summary, captured in `leafDefaultSummary`. That case does not change visibly, which is what I want. A list whose value is null never reaches this state, because `onCreate` stores index 0 first.

Nothing else the program relies on changes. The static `interstitialAd`, `loadAd()`, `loadBanner()`, `handler` and the constructor-style use of `Prefs` by the other classes stay as they are. The order of work in `onCreate` stays the same apart from the two summary captures. The header comment describes what the screen does, so I extend it by one sentence about the summaries. No stored value or key changes. The summary is display only.

A test should create the activity, give the background list a value that matches a known entry, and drive it through `onResume`. It should then check that the summary equals that entry. Next it should call `setValueIndex` with another index and check that the summary follows. After `onPause`, a further value change must leave the summary untouched. A last case should store a value outside the entry values and check that the original resource summary comes back.

@@ -3,7 +3,8 @@
  * three of them. When the connectivity check passes, it requests its own interstitial and starts a
  * one-second timer behind a non-cancelable progress dialog, as MainActivity does; offline it sets
  * the banner layout first. Both list preferences get index 0 as a default when nothing is stored,
- * and a banner load is attempted last on either path.
+ * and a banner load is attempted last on either path. The two list preferences show their current
+ * entry as summary, kept in step with the stored value while the screen is visible.
  */
 package com.valmerio.kisslivewallpaper;
 
@@ -24,10 +25,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Prefs extends PreferenceActivity {
+public class Prefs extends PreferenceActivity
+      implements SharedPreferences.OnSharedPreferenceChangeListener {
 
    ListPreference leafPreference;
    ListPreference backgroundPreference;
+   /**
+    * Summaries given in the settings resource, shown again whenever a list has no entry matching
+    * its stored value.
+    */
+   CharSequence leafDefaultSummary;
+   CharSequence backgroundDefaultSummary;
 
    CheckBoxPreference touchPreference;
    SharedPreferences preferences;
@@ -93,6 +101,39 @@
 
    public void initializeTimerTask() {
       timerTask = new PrefsAdTimerTask(this);
+   }
+
+   /**
+    * Shows the entry matching the stored value of the list as its summary; falls back to the
+    * summary from the settings resource when the value matches none of the entries.
+    */
+   final void updateListSummary(ListPreference listPreference,
+         CharSequence defaultSummary) {
+      CharSequence entry = listPreference.getEntry();
+      if (entry != null) {
+         listPreference.setSummary(entry);
+      } else {
+         listPreference.setSummary(defaultSummary);
+      }
+   }
+
+   final void updateListSummaries() {
+      updateListSummary(backgroundPreference, backgroundDefaultSummary);
+      updateListSummary(leafPreference, leafDefaultSummary);
+   }
+
+   /**
+    * Called only after a change has been persisted, so a change rejected by one of the change
+    * listeners leaves the summary on the old entry.
+    */
+   @Override
+   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+         String key) {
+      if (backgroundPreference.getKey().equals(key)) {
+         updateListSummary(backgroundPreference, backgroundDefaultSummary);
+      } else if (leafPreference.getKey().equals(key)) {
+         updateListSummary(leafPreference, leafDefaultSummary);
+      }
    }
 
    @Override
@@ -130,6 +171,7 @@
       preferencesEditor = preferences.edit();
       backgroundPreference =
             (ListPreference) (findPreference("PREF_LIST5"));
+      backgroundDefaultSummary = backgroundPreference.getSummary();
       // No stored value yet, so the first entry becomes the default; setValueIndex also persists
       // it.
       if (backgroundPreference.getValue() == null) {
@@ -144,6 +186,7 @@
             this));
       leafPreference =
             (ListPreference) (findPreference("PREF_LIST1"));
+      leafDefaultSummary = leafPreference.getSummary();
       if (leafPreference.getValue() == null) {
          leafPreference.setValueIndex(0);
 
@@ -153,6 +196,25 @@
 
       // Runs after the preference list is built, on both the online and offline paths.
       loadBanner();
+   }
+
+   /**
+    * Refreshes both list summaries, covering values stored in onCreate or changed while the
+    * screen was hidden, then follows further changes in the file the preference screen uses.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      updateListSummaries();
+      getPreferenceScreen().getSharedPreferences()
+            .registerOnSharedPreferenceChangeListener(this);
+   }
+
+   @Override
+   protected void onPause() {
+      getPreferenceScreen().getSharedPreferences()
+            .unregisterOnSharedPreferenceChangeListener(this);
+      super.onPause();
    }
 
    /**
